The geometry frame test waits for values that the frame stores from another thread, but it does not wait reliably. A wait that runs out of time returns as if it had succeeded, so the frame can be moved before its first placement is stored. The extended state is checked without any wait, and the map behind the test store is shared between threads without protection. tearDown also takes the store away while the frame is still alive. Make the test synchronise properly with the frame's saving, fail at the value that never arrived, and keep every present check.

The save-and-restore test depends on work that happens elsewhere. The test thread places a frame, the frame writes its geometry into the store at some later moment, and the test thread looks for the result. The test's own comment says the values are stored asynchronously. So the waiting helper, the store and the teardown together form a small piece of cross-thread logic, and each of the three has a hole in it.

The clearest fault is in waitFor. It loops at most 250 times with a sleep of 20 ms, which is about five seconds, and then returns whether or not the value was seen. Its comment justifies this by saying that the assertions that follow catch a value that never arrived. That holds for the four waits after the move, because each is matched by an assertEquals. It does not hold for the first wait, on size.h and 200, because the next statement after it moves the frame and nothing ever checks 200.

Take the case where window.test.size.h never becomes 200. Under the present lines the loop uses up its 250 rounds, returns, and the frame is set to 70, 80, 320, 210 although the first placement was never stored. The test may then pass, or it may fail later on a position that has nothing to do with the real cause. Under the new lines the same case ends at the first wait, with a message giving the full key, the wanted 200 and whatever the store holds, null if nothing was written.

The second hole is the extended state. The test waits for position.x, position.y, size.w and size.h, and then asserts that window.test.extendedState equals Integer 0 with no wait of its own. If the frame happens to write the state after the four bounds, the test thread can get there first, read null and fail although the frame is correct. I do not know the order in which the frame writes its keys, and the test should not rely on it. Waiting for Integer 0 in the same way as for the others removes the question.

The third hole is the store itself. MapStore keeps its values in a plain HashMap, the frame puts into it, and the test thread calls get on that map directly while puts may be going on. HashMap gives no promise in that situation: a reader may miss a write or look into a table that is being resized. The sleep in the loop makes trouble unlikely, but it is no synchronisation. I make the accessors that touch the map synchronized on the store, and have the test thread go through the same lock.

Once there is a lock, polling is no longer needed. putPreference can notify after each put, and waitFor can hold the store's monitor, test the value and wait for the next put. The check and the wait happen under one lock, so a put cannot slip between them unnoticed, and the wait releases the monitor so the writer is never blocked for long. A ConcurrentHashMap under the old loop would cure only the data race, and it would refuse null values, which the present map accepts. I prefer the monitor because it settles both matters in one place.

The limit stays at about five seconds, now as a deadline taken from System.nanoTime. A deadline matters here because every put wakes the waiter, including puts for other keys, and a fixed wait per round would start afresh each time. The remaining time is worked out on every pass. If it is zero or less the method fails instead of waiting, which also avoids wait(0), a call that would wait without limit.

For the failure itself I use assertEquals with a message and not a bare fail. The bounds are stored as strings and the extended state as an Integer, so a frame that began to store the state as the string "0" would give a message in which the wanted and the held value look the same. assertEquals names the classes when the two texts match. It always throws at that point, because the loop condition has just found the values unequal and the monitor is still held, so nothing can change between the two comparisons.

The value parameter of waitFor has to widen from String to Object so the Integer can be passed. The helper is private and the existing string arguments still fit. For the first placement I also wait for size.w to be 300 alongside size.h at 200. The height alone does not say that the width has been written too, and the bounds set before the frame is shown give both numbers. I leave the first position out, because a window manager may well put the frame somewhere other than 40, 50, and now that a timeout is a failure that would be a false alarm.

The assertions after the waits all stay, with the same keys and expected values. They only read through getPreference with a null default, which takes the lock. For a stored key that returns the same object as the direct map access, and for a missing key it gives null as before. They partly repeat what the waits establish, but they still state the contract of the stored form, and a value that changed again after its wait would still be caught there. The preloaded extendedState in the maximized test goes through putPreference for the same reason of having one way in.

tearDown has its steps in an awkward order. It sets the static preference store to null from the test thread and only afterwards disposes the frame on the event thread. Between those steps the frame is alive, and an event still in the queue may make it save against no store. Whether the frame tolerates that depends on its own code, which probably has some guard, but the teardown should not need it. Disposing first, with the store still in place, is also what the second test already does halfway through.

I then clear the store and the adjust flag in a second call on the event thread. That call is queued behind the ordinary events present when it is posted, including those the disposal itself raises, so they run while the store is still set. It sits in a finally block, because both settings are static and a disposal that throws must not leave them behind for later tests. A save that the frame postpones further, for example with a timer, could still come afterwards; I would check the frame for that, but it is no worse than today.

The comments need to follow. The file header says that tearDown resets first and disposes afterwards, which becomes untrue, and the description of waitFor promises a silent return. The note on the asynchronous values speaks only of strings, while the extended state is an Integer and now belongs among the awaited values. The field comment on the map should say which lock guards it, so that a later test does not read it directly again.

No new test method is needed, since the two existing ones exercise all of this. What they should pin down is that the first placement really is stored before the move, that the bounds and the state arrive within the limit, and that the maximized case still requests the state from its preloaded Integer. On a run where everything arrives promptly the outcome is the same as now. Only a missing or late value behaves differently: a late one is given its time, and a missing one is reported where it is missed.

@@ -2,9 +2,10 @@
  * Tests how AbstractPropertyGeometryFrame saves and restores window geometry in a preference
  * store, under keys that begin "window.test." for the frame type "test". One test preloads a
  * maximized extendedState and checks that restoreGeometry requests it and adds no other
- * displayable frame. The other test moves a shown frame, waits for the stored bounds, and restores
- * them into a new frame. tearDown resets the static store and the adjust flag, then disposes the
- * frame on the event thread.
+ * displayable frame. The other test moves a shown frame, waits for the stored bounds and extended
+ * state, and restores the bounds into a new frame. A value that is not stored in time fails the
+ * test at the wait. tearDown disposes the frame on the event thread, then resets the static store
+ * and the adjust flag there.
  */
 package com.belsatro.util.swing;
 
@@ -33,13 +34,20 @@
         /**
          * Values are keyed by the full preference key. The int and boolean getters parse toString,
          * so a non-numeric value makes getPreferenceAsInt throw NumberFormatException.
+         * The frame writes while the test thread reads, so the map is only touched while holding
+         * the lock of this store.
          */
         final Map values = new HashMap();
-        public Object getPreference(String key, Object def) { return values.containsKey(key) ? values.get(key) : def; }
-        public int getPreferenceAsInt(String key, int def) { Object v = values.get(key); return v == null ? def : Integer.parseInt(v.toString()); }
-        public boolean getPreferenceAsBoolean(String key, boolean def) { Object v = values.get(key); return v == null ? def : Boolean.valueOf(v.toString()).booleanValue(); }
-        public void putPreference(String key, Object value) { values.put(key, value); }
-        public void removePreference(String key) { values.remove(key); }
+        public synchronized Object getPreference(String key, Object def) { return values.containsKey(key) ? values.get(key) : def; }
+        public synchronized int getPreferenceAsInt(String key, int def) { Object v = values.get(key); return v == null ? def : Integer.parseInt(v.toString()); }
+        public synchronized boolean getPreferenceAsBoolean(String key, boolean def) { Object v = values.get(key); return v == null ? def : Boolean.valueOf(v.toString()).booleanValue(); }
+        public synchronized void putPreference(String key, Object value)
+        {
+            values.put(key, value);
+            // wakes a test thread in waitFor
+            notifyAll();
+        }
+        public synchronized void removePreference(String key) { values.remove(key); }
         public void setCacheLookups(boolean cacheLookups) { }
         public boolean isCacheLookups() { return false; }
         public boolean isAccessible() { return true; }
@@ -64,21 +72,49 @@
     @After
     public void tearDown() throws Exception
     {
-        // The store and the adjust flag are static and shared across frames, so they are cleared
-        // for later tests.
-        AbstractGeometryFrame.setPreferenceStore(null);
-        AbstractPropertyGeometryFrame.setAdjustGeometryEnabled(false);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { if (frame != null) frame.dispose(); } });
-    }
+        try {
+            // The frame goes first, while the store that it saves to is still set.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { if (frame != null) frame.dispose(); }
+            });
+        }
+        finally {
+            // The store and the adjust flag are static and shared across frames, so they are
+            // cleared for later tests, even if the disposal fails. This is a second call on the
+            // event thread, so that events queued by the disposal run before the store is gone.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    AbstractGeometryFrame.setPreferenceStore(null);
+                    AbstractPropertyGeometryFrame.setAdjustGeometryEnabled(false);
+                }
+            });
+        }
+    }
+
+    /** The longest time that one stored value is awaited, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
 
     /**
-     * Polls every 20 ms up to 250 times, about 5 seconds, and returns silently on timeout. The
-     * assertions that follow catch a value that never arrived.
+     * Waits until the store holds the value under "window.test." plus the key. Every put wakes the
+     * wait, and the time limit covers all of them together. On timeout the test fails here with
+     * the key and both values, so that no later step runs on a store that is not ready.
      */
-    private static void waitFor(MapStore store, String key, String value) throws InterruptedException
-    {
-        for (int i = 0; i < 250 && !value.equals(store.values.get("window.test." + key)); i++) {
-            Thread.sleep(20);
+    private static void waitFor(MapStore store, String key, Object value) throws InterruptedException
+    {
+        String fullKey = "window.test." + key;
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        synchronized (store) {
+            while (!value.equals(store.values.get(fullKey))) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    // Always throws, as the values differ. Unlike fail, it also tells an Integer
+                    // from a string with the same text.
+                    assertEquals(fullKey + " not stored within " + WAIT_MILLIS + " ms",
+                            value, store.values.get(fullKey));
+                }
+                store.wait(left);
+            }
         }
     }
 
@@ -87,7 +123,7 @@
     {
         MapStore store = new MapStore();
         // The preloaded state is stored as an Integer holding MAXIMIZED_BOTH.
-        store.values.put("window.test.extendedState", Integer.valueOf(Frame.MAXIMIZED_BOTH));
+        store.putPreference("window.test.extendedState", Integer.valueOf(Frame.MAXIMIZED_BOTH));
         AbstractGeometryFrame.setPreferenceStore(store);
         AbstractPropertyGeometryFrame.setAdjustGeometryEnabled(true);
         final List added = new ArrayList();
@@ -132,22 +168,26 @@
                 frame.setVisible(true);
             }
         });
-        // the first placement by the X server is stored before the frame is moved
+        // The first placement by the X server is stored before the frame is moved. No assert checks
+        // these values later, so the waits themselves must fail if they never arrive.
+        waitFor(store, "size.w", "300");
         waitFor(store, "size.h", "200");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() { frame.setBounds(70, 80, 320, 210); }
         });
-        // Values are stored asynchronously as strings, so each one is awaited before the asserts.
+        // Values are stored asynchronously, the bounds as strings and the extended state as an
+        // Integer, so each one is awaited before the asserts.
         waitFor(store, "position.x", "70");
         waitFor(store, "position.y", "80");
         waitFor(store, "size.w", "320");
         waitFor(store, "size.h", "210");
-        assertEquals("70", store.values.get("window.test.position.x"));
-        assertEquals("80", store.values.get("window.test.position.y"));
-        assertEquals("320", store.values.get("window.test.size.w"));
-        assertEquals("210", store.values.get("window.test.size.h"));
+        waitFor(store, "extendedState", Integer.valueOf(0));
+        assertEquals("70", store.getPreference("window.test.position.x", null));
+        assertEquals("80", store.getPreference("window.test.position.y", null));
+        assertEquals("320", store.getPreference("window.test.size.w", null));
+        assertEquals("210", store.getPreference("window.test.size.h", null));
         // the extended state is stored on this JDK too
-        assertEquals(Integer.valueOf(0), store.values.get("window.test.extendedState"));
+        assertEquals(Integer.valueOf(0), store.getPreference("window.test.extendedState", null));
 
         final Rectangle[] restored = new Rectangle[1];
         SwingUtilities.invokeAndWait(new Runnable() {
